After choosing an image through the system picker, the wallpaper screen gives no sign that anything changed apart from a brief toast. The preview still shows the previously selected built-in background, and that gallery item still carries the selected frame, so it looks as if the built-in background is what will be used. Once an image has been picked, there is also no way to go back to the built-in background sitting in the middle of the gallery except by scrolling away and back. The preview should show the picked image and no gallery item should look chosen. Tapping the centred item should bring that background back.

When a picked image comes back in onActivityResult, the bitmap is decoded, turned upright and scaled by getScaledBitmap, and the result goes into AppUtils.pickedWallpaper. AppUtils.galleryWallpaper is cleared and a toast is shown. Nothing touches backgroundImage or the gallery borders on that path. The only places that change the preview and the frame are showPreviewImage and highlightSelected, and both run only from the selection listener. The screen therefore keeps presenting the built-in background as the current choice even though the shared state now says the picked image wins.

The second gap comes from the Gallery's selection model. The listener is only an OnItemSelectedListener, so selectWallpaper runs only when the centred position changes. After a pick, the item in the middle is still the selected one. Tapping it changes nothing, so AppUtils.pickedWallpaper stays set and the built-in background cannot be restored without scrolling to another item and back. That scrolling also fires extra selections, and each one inserts another image into the media store.

For the preview I want a small method beside the existing helpers that puts the picked bitmap into backgroundImage. It scales the bitmap by the same 0.9 width and 0.7 height factors that showPreviewImage uses, with FIT_XY, so both kinds of wallpaper sit in the preview frame the same way. I considered routing the picked image through showPreviewImage itself, but that method is built around a list position and a BitmapDrawable from Backgrounds, so a separate bitmap-based method is cleaner. One edge case needs care. A very narrow or short picked image could scale to zero pixels, and createScaledBitmap rejects a zero size, so each dimension is clamped to at least 1.

For the frame, I split the reset loop out of highlightSelected into its own method. highlightSelected calls that method and then frames getSelectedView as before, so its behaviour does not change. onActivityResult calls only the reset, so every laid-out child goes back to image_border with padding 3 and nothing looks chosen. I mend the comment in highlightSelected that refers to "the loop above", because that loop now lives in the new method.

For going back, the same listener object also becomes an OnItemClickListener and is registered with setOnItemClickListener in setupGallery. The click only calls selectWallpaper when AppUtils.pickedWallpaper is non-null and the tapped position equals gallery.getSelectedItemPosition(). Tapping a side item probably triggers a scroll and a selection change, and that already runs selectWallpaper through onItemSelected. Acting on that click too would insert the background into the media store twice. Requiring pickedWallpaper to be set means repeated taps on the centred item after a normal selection do nothing, so they add no media store entries either. Once selectWallpaper runs it sets pickedWallpaper back to null, which keeps a second tap from acting again.

Take as an example a 1000x3000 picked image on a 1080x1920 screen. Today getScaledBitmap gives 640x1920 and the preview keeps showing the old gallery background with its frame. With the change, the preview shows a 576x1344 copy and all visible tiles have the plain border. Then take a tap on the centred tile at position 4. Today nothing happens and pickedWallpaper stays set. With the change, selectWallpaper(4) runs: it sets the shared indexes, stores the background in the media store, sets galleryWallpaper, clears pickedWallpaper and redraws the frame and preview.

Nothing else about the result path changes. The toast, the bitmapWidth and bitmapHeight updates and the IOException early return all stay where they are. The preview and reset calls sit inside the try block after pickedWallpaper is set, so a failed decode leaves the screen as it was. The save path and the stored preferences are untouched, so the settings screen that starts this activity with request code 4 gets the same result as before.

A test should pick an image and check that backgroundImage holds a bitmap of the scaled size and that no child has the wallpaper_bg frame. It should then tap the centred tile and check that AppUtils.pickedWallpaper is null, galleryWallpaper is set and the frame is back. A tap on the centred tile without a prior pick should leave the media store untouched. A 1x1 picked image should preview without throwing.

@@ -143,7 +143,11 @@
     this.selectedPosition = PreferenceStore.getInt("KEY_INDEX_WALLPAPER", 0);
     this.backgroundImage = ((ImageView)findViewById(R.id.activity_background_image));
     this.gallery = ((Gallery)findViewById(R.id.gallery1));
-    this.gallery.setOnItemSelectedListener(new WallpaperSelectionListener());
+    WallpaperSelectionListener localSelectionListener = new WallpaperSelectionListener();
+    this.gallery.setOnItemSelectedListener(localSelectionListener);
+    // Tapping the centred item fires no selection change, so clicks let a picked image be swapped
+    // back for the built-in background already in the middle.
+    this.gallery.setOnItemClickListener(localSelectionListener);
     this.galleryAdapter = new WallpaperGalleryAdapter(this, Backgrounds.loadAllBackgrounds(getApplicationContext()));
     this.gallery.setAdapter(this.galleryAdapter);
     if (Backgrounds.loadAllBackgrounds(getApplicationContext()).size() > 0)
@@ -155,6 +159,20 @@
   }
   
   private void highlightSelected(int position)
+  {
+    clearHighlight();
+    // The highlight follows the gallery's selected view, so the previous choice loses its selected
+    // frame in clearHighlight.
+    ImageView localImageView = (ImageView)this.gallery.getSelectedView();
+    localImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.wallpaper_bg));
+    localImageView.setPadding(3, 3, 3, 3);
+  }
+  
+  /**
+   * Resets every laid-out child to the plain border; used alone when a picked image replaces the
+   * built-in background, so that no gallery item still looks chosen.
+   */
+  private void clearHighlight()
   {
     // Only children currently laid out are reset, since the Gallery holds views just for the
     // visible items.
@@ -167,11 +185,18 @@
       // own padding can replace the view's padding.
       localChildView.setPadding(3, 3, 3, 3);
     }
-    // The highlight follows the gallery's selected view, so the previous choice loses its selected
-    // frame in the loop above.
-    ImageView localImageView = (ImageView)this.gallery.getSelectedView();
-    localImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.wallpaper_bg));
-    localImageView.setPadding(3, 3, 3, 3);
+  }
+  
+  /**
+   * Shows a picked image in the preview with the same 0.9 by 0.7 proportions that
+   * showPreviewImage uses for built-in backgrounds. Each side is kept at least one pixel.
+   */
+  private void showPickedPreview(Bitmap paramBitmap)
+  {
+    int previewWidth = Math.max(1, (int)(paramBitmap.getWidth() * 0.9D));
+    int previewHeight = Math.max(1, (int)(paramBitmap.getHeight() * 0.7D));
+    this.backgroundImage.setImageBitmap(Bitmap.createScaledBitmap(paramBitmap, previewWidth, previewHeight, false));
+    this.backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
   }
   
   /**
@@ -283,6 +308,9 @@
         if (AppUtils.galleryWallpaper != null) {
           AppUtils.galleryWallpaper = null;
         }
+        // The preview and the borders now follow the picked image instead of the gallery item.
+        showPickedPreview(AppUtils.pickedWallpaper);
+        clearHighlight();
         Toast.makeText(this, "Wallpaper Set Successfully", Toast.LENGTH_SHORT).show();
       }
       catch (IOException localIOException2)
@@ -427,9 +455,20 @@
   }
   
   class WallpaperSelectionListener
-    implements AdapterView.OnItemSelectedListener
+    implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener
   {
     WallpaperSelectionListener() {}
+    
+    /**
+     * Only a tap on the centred item while a picked image is active selects it again; other taps
+     * are left to the selection callback, which already applies the background.
+     */
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+      if ((AppUtils.pickedWallpaper != null) && (position == DLS_WallpaperActivity.this.gallery.getSelectedItemPosition())) {
+        selectWallpaper(position);
+      }
+    }
     
     /**
      * Every selection, including each new centre item while scrolling, inserts another image into
